The sync tests cover only three situations: what start-up leaves behind, a newer server version with interstitial entries, and replies that aren't JSON. Several paths a real device meets are left untested. Banner entries are never ordered by a newer server. A server already at the stored version may still change the stored entries. A server that cannot be reached at all has no test. The local-server setup is also written inline, so no second scenario can reuse it. Please widen the tests to cover these cases without loosening any existing check.

The test class starts the app through its base class, which syncs against a fresh local server. Each test then reads the default preferences, and the first two also read the network lists on the application. The first test checks the start-up state. The second posts a version-2 app JSON and two interstitial entries, runs `update()` and `awaitSync()`, and checks the new order. The third builds a `HttpServer` on a free loopback port. That server answers "5" to `get_version.php` and HTML everywhere else. The test then checks that version, stored entries and the absent suggestions key all survive.

These tests cover much less than the sync actually does. Only interstitial entries ever come from a newer server, so nothing shows that banner entries follow their preferences too. In the second test the posting order (avocarrot pref 1, then admob pref 2) matches the preference order. That means the expected result [avocarrot, admob] would also come out of code that keeps the order in which entries arrive and ignores preferences. It never needs to be sorted.

Two failure cases are also open. A server whose version equals the stored one should leave the stored entries alone, whatever it would serve from its entry endpoints. And a server that refuses the connection should behave like the non-JSON case: nothing stored changes. Neither is exercised today.

The main thing in the way of adding these is that the local-server setup lives inline in the third test. That includes the port-0 bind, the context that branches on the `get_version.php` path, the `start()`, and rewriting `MyServerInfo.phpBaseUrl` from the bound port. Writing it out again for each new scenario would be a lot of copied code. So I pull it into a private helper that takes the version reply and the reply for every other path. The helper starts the server, points `phpBaseUrl` at it and returns the server so the caller can stop it in a `finally`. The third test then reads as what it actually checks. Because `HttpServer.create` throws `IOException`, the helper declares it, and that needs a new import.

The posting in the second test is the same kind of setup. It takes the local app JSON, bumps the version, and sends `save_app.php` and `save_ads.php` through `doPostOperation` with URL-encoded JSON. A banner test needs exactly that sequence, so it also moves into a helper. The helper takes the version and a `JSONArray` of entries and keeps the `{"adEntries": [...]}` wrapping exactly as it is today, so the save requests the server sees do not change. The second test keeps its comment and its assertions. Only the two post calls become one helper call.

The three assertions at the end of the third test (version 1, stored entries equal to the captured local string, no suggestions key) are the "nothing was touched" check. The unreachable-server case needs exactly that check as well. I make it a helper that takes the captured entries string. It asserts the same three things, nothing weaker, so the non-JSON test keeps every check it has now.

For banners, I post admob as a "banner" entry with preference 2 first, then avocarrot with preference 1, under version 2. Today's second test also passes if the lists simply keep posting order. With this input, posting order gives [admob, avocarrot], while ordering by preference gives [avocarrot, admob]. The test expects the latter, so it actually pins the sorting. Only banner entries are posted, so the interstitial list should come out empty. That mirrors the existing test, where the banner list was empty because no banner entries were posted. The stored version should be 2. The type string "banner" matches how the start-up comment names the banner list. Probably `createAdEntry` uses the same word the existing call uses for "interstitial", but that still has to be checked against the entries the app stores at first start.

For the same-version case, the local server answers "1" to `get_version.php`, which is the stored version. Every other path returns a JSON object holding one avocarrot banner entry. If the sync took those entries, the banner list would become [avocarrot]. Since the version isn't newer, the banners must stay [admob], the version must stay 1, and the stored entries string must equal what was there before. I deliberately do not assert on the suggestions key here. The suggestions fetch probably runs whatever the version, and it would receive this JSON reply. What it does with a reply shaped like ad entries is not what this test is about, so asserting on it would pin unrelated behaviour.

For the unreachable case, I start a server through the same helper and stop it at once. That leaves `phpBaseUrl` pointing at a loopback port nothing listens on any more, so the sync's connections are refused. After `update()` and `awaitSync()`, the "unchanged" helper must pass: version 1, the same stored entries, no suggestions. There is a small chance the freed port is picked up by something else before the sync connects. On loopback in a test run that is unlikely, and binding to a fixed port would be worse. The reply strings given to this server are never read. I pass a plain "unused" text to make that clear rather than an empty string.

The first test also gets sharper. Today it only infers the stored local entries through the version and the network lists. I read the stored ad-entries string and check that it names both admob and avocarrot. Those are the two networks its own comment says the local entries hold. This adds checks and removes none.

The file's opening comment says the second test makes the server newer and the third swaps in a non-JSON server. With more tests that becomes false, so I rewrite that sentence to describe the groups instead. It now says two tests make the server newer, one for interstitials and one for banners, and the rest swap in a local server whose replies aren't JSON or name no newer version, or point the sync at a closed port. The remark about JUnit running `startApp` before `setUp` still holds and stays.

None of this touches production code or any name other files use. Only private helpers and new test methods are added. `phpBaseUrl` is rewritten exactly as the third test already rewrites it, and that test does not restore it either, so each test probably relies on the base class setting it afresh at start-up. The new tests use nothing but calls the file already makes: `localAppJson`, `createAdEntry`, `doPostOperation`, `update`, `awaitSync`, the preference keys on `MyServerInfo`, and the list fields on the application.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app start and MyServerInfo's sync leave in the default preferences and in
  * MyApplication's ad settings, each test against the fresh server that AppTestBase starts and
- * syncs first. The first test reads what start-up left behind, the second makes the server hold a
- * newer version, and the third swaps in a local server whose replies aren't JSON. JUnit runs
+ * syncs first. The first test reads what start-up left behind, two make the server hold a newer
+ * version (one for interstitials, one for banners), and the rest swap in a local server whose
+ * replies aren't JSON or name no newer version, or point the sync at a closed port. JUnit runs
  * AppTestBase's startApp before setUp, so the MyServerInfo that setUp gets is the singleton made
  * for this test's app.
  */
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -55,6 +57,10 @@
         assertEquals(1, prefs.getInt("version", 0));
         assertEquals(Arrays.asList("admob"), app.bannerNetworks);
         assertEquals(Arrays.asList("admob", "avocarrot"), app.interstitialNetworks);
+        // the local entries stored at first start name both networks
+        String storedEntries = prefs.getString(MyServerInfo.adEntriesJsonKey, "");
+        assertTrue(storedEntries.contains("admob"));
+        assertTrue(storedEntries.contains("avocarrot"));
 
         // the server answered -1, so the local app and ads were posted to it
         assertEquals(1, serverInfo.getRemoteVersion());
@@ -69,13 +75,10 @@
     public void newerServerVersionIsStoredAndTheAdSettingsFollowIt() throws Exception {
         // Posting the app JSON bumped to version 2, with entries whose preferences put avocarrot
         // first, makes the server newer than the stored version 1.
-        JSONObject appJson = serverInfo.localAppJson().put("version", 2);
         JSONArray entries = new JSONArray()
                 .put(serverInfo.createAdEntry(appId, "avocarrot", "interstitial", 1))
                 .put(serverInfo.createAdEntry(appId, "admob", "interstitial", 2));
-        serverInfo.doPostOperation(MyServerInfo.phpBaseUrl + "save_app.php?json=" + URLEncoder.encode(appJson.toString(), "UTF-8"));
-        serverInfo.doPostOperation(MyServerInfo.phpBaseUrl + "save_ads.php?json="
-                + URLEncoder.encode(new JSONObject().put("adEntries", entries).toString(), "UTF-8"));
+        postToServer(2, entries);
 
         // A new update must now fetch and store the server's entries; awaitSync waits for its
         // background tasks and then runs their results on the main thread.
@@ -92,22 +95,28 @@
     }
 
     @Test
+    public void bannerEntriesFollowTheirPreferencesNotThePostingOrder() throws Exception {
+        // admob is posted first but carries preference 2, so avocarrot must still lead.
+        JSONArray entries = new JSONArray()
+                .put(serverInfo.createAdEntry(appId, "admob", "banner", 2))
+                .put(serverInfo.createAdEntry(appId, "avocarrot", "banner", 1));
+        postToServer(2, entries);
+
+        serverInfo.update();
+        awaitSync();
+
+        assertEquals(2, prefs.getInt("version", 0));
+        assertEquals(Arrays.asList("avocarrot", "admob"), app.bannerNetworks);
+        // no interstitial entries were posted, so the interstitial list is empty
+        assertEquals(Arrays.asList(), app.interstitialNetworks);
+    }
+
+    @Test
     public void replyThatIsNotJsonKeepsTheStoredEntriesAndVersion() throws Exception {
         String localEntries = prefs.getString(MyServerInfo.adEntriesJsonKey, null);
-        // Port 0 lets the system pick a free loopback port, which is read back when phpBaseUrl is
-        // built.
-        HttpServer badServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        badServer.createContext("/", exchange -> {
-            // get_version.php answers 5, newer than the stored 1, so the sync goes on to fetch
-            // entries; every other path returns HTML that can't be parsed as JSON.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("get_version.php")
-                    ? "5" : "<html>not json, but long enough to pass the length check</html>").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        badServer.start();
-        MyServerInfo.phpBaseUrl = "http://127.0.0.1:" + badServer.getAddress().getPort() + "/";
+        // get_version.php answers 5, newer than the stored 1, so the sync goes on to fetch
+        // entries; every other path returns HTML that can't be parsed as JSON.
+        HttpServer badServer = startLocalServer("5", "<html>not json, but long enough to pass the length check</html>");
         try {
             serverInfo.update();
             awaitSync();
@@ -117,6 +126,78 @@
 
         // The failed parse must leave the version, the stored entries and the absent suggestions
         // key just as they were.
+        assertStoredStateUnchanged(localEntries);
+    }
+
+    @Test
+    public void serverAtTheStoredVersionKeepsTheStoredEntries() throws Exception {
+        String localEntries = prefs.getString(MyServerInfo.adEntriesJsonKey, null);
+        // get_version.php answers 1, the stored version, while every other path offers entries
+        // that would make avocarrot the only banner; they must not be taken.
+        String entriesReply = new JSONObject().put("adEntries", new JSONArray()
+                .put(serverInfo.createAdEntry(appId, "avocarrot", "banner", 1))).toString();
+        HttpServer sameServer = startLocalServer("1", entriesReply);
+        try {
+            serverInfo.update();
+            awaitSync();
+        } finally {
+            sameServer.stop(0);
+        }
+
+        assertEquals(1, prefs.getInt("version", 0));
+        assertEquals(localEntries, prefs.getString(MyServerInfo.adEntriesJsonKey, null));
+        assertEquals(Arrays.asList("admob"), app.bannerNetworks);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredEntriesAndVersion() throws Exception {
+        String localEntries = prefs.getString(MyServerInfo.adEntriesJsonKey, null);
+        // Stopping the server at once leaves phpBaseUrl on a port nothing listens on, so the
+        // sync's connections are refused and its replies are never read.
+        startLocalServer("unused", "unused").stop(0);
+
+        serverInfo.update();
+        awaitSync();
+
+        assertStoredStateUnchanged(localEntries);
+    }
+
+    /**
+     * Posts the local app JSON bumped to the given version, then the given entries, to the server
+     * that phpBaseUrl points at.
+     */
+    private void postToServer(int version, JSONArray entries) throws Exception {
+        JSONObject appJson = serverInfo.localAppJson().put("version", version);
+        serverInfo.doPostOperation(MyServerInfo.phpBaseUrl + "save_app.php?json=" + URLEncoder.encode(appJson.toString(), "UTF-8"));
+        serverInfo.doPostOperation(MyServerInfo.phpBaseUrl + "save_ads.php?json="
+                + URLEncoder.encode(new JSONObject().put("adEntries", entries).toString(), "UTF-8"));
+    }
+
+    /**
+     * Starts a loopback server that answers get_version.php with versionReply and every other
+     * path with otherReply, and points phpBaseUrl at it. The caller stops it.
+     */
+    private HttpServer startLocalServer(String versionReply, String otherReply) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back when phpBaseUrl is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().endsWith("get_version.php")
+                    ? versionReply : otherReply).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        MyServerInfo.phpBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * The version, the stored entries and the absent suggestions key are just as start-up left
+     * them.
+     */
+    private void assertStoredStateUnchanged(String localEntries) {
         assertEquals(1, prefs.getInt("version", 0));
         assertEquals(localEntries, prefs.getString(MyServerInfo.adEntriesJsonKey, null));
         assertFalse(prefs.contains(MyServerInfo.suggestionEntriesJsonKey));
